When a row of hotel attributes looks wrong, the log gives no clue why. An attribute id without an icon, a missing name, or null or blank sub-attributes all pass silently, and a null attribute or sub-attribute list ends in a crash that does not say which row caused it.

Please make the adapter report these cases with the attribute's id, name and position, and state at creation how many attributes it received or that the list was null. Scrolling must not flood the log with repeats. What the rows show, and what fails today, must stay the same.

The adapter turns data it does not control into rows, and it accepts odd data without a word. The comment above `int resId = 0` says it outright: an id missing from the switch leaves `resId` at 0, and that 0 is then set as the icon. Someone looking at a row without a picture has nothing in the log to link it to an id, and has to attach a debugger or compare the payload with the cases by hand.

The description has the same weakness. An empty sub-attribute list gets an empty string so that `get(0)` has an element, and the entries are joined with a comma and a space. Nothing there looks at the entries themselves. A null among several entries is joined as the word null, because that is how Java concatenates it, and a blank entry leaves a gap next to a comma. Both are visible to the user and neither leaves a trace.

Then there are the cases that crash. If the list holds a null element, `attribute.getName()` throws. If the attribute's own sub-attribute list is null, the `size()` call throws. The stack trace names a line but not the position or the attribute, and those are what I need to find the bad record. I want an error line just before the failure and the same exception afterwards. Skipping or repairing the row would change behaviour, which this work should not do.

The constructor is the natural place for a summary. `HotelInfoFragment` builds the adapter from `mHotel.getAttributesFull()`, so a missing section could come from a null list, from an empty one, or from something in the fragment. One line at creation separates these: a warning for null, a debug line with the size otherwise. I read only the size there. Walking the elements would touch data that is now read later, and could move a failure into the constructor.

The main design question is volume. `getView` runs each time a row is bound, so a plain `Log.w` in the switch would repeat the same line on every scroll and layout pass. I therefore keep a set of messages already written by this adapter, and a message is written only if adding it to the set succeeds. The text carries the id, name and position, so it serves as the key and I need no separate bookkeeping for each kind of problem.

The obvious alternative is to check the whole list once in the constructor, which needs no set. I decide against it for two reasons. The ids that have an icon are known only to the switch, so an early check would need a second copy of that list, and the two would drift apart. The list is also held by reference, so entries could change after construction. Reporting from a `default` branch keeps the check exactly where the icon is chosen.

One detail in the empty-list handling matters. The empty string is added to the attribute's own list, so the attribute keeps it. If I logged only inside that branch, the message would appear the first time an attribute is bound and never again for the same object, even from a new adapter. I run the check after the fill instead and treat a list holding a single blank string as having no text. A fresh adapter over the same attributes then reports the same thing, and I extend the comment to explain the order.

Levels need some care too. A category with no details may be perfectly legitimate, so a lone blank entry is reported at info. A blank entry in a longer list leaves a stray comma and gets a warning, as do null entries, missing names and ids without an icon. The null attribute or null list goes out as an error because the row is about to fail. Passing the priority to `Log.println` lets one helper serve all of these.

Take an attribute with id 27, named Parking, at position 4, with the entries Free and Guarded. Under the present lines no case matches, `resId` stays 0 and nothing is written. Under the new lines `resId` still stays 0, but the log has a warning reading "no icon for attribute 27 (Parking) at position 4". Binding that row again writes nothing more, since the text is already in the set.

Now take id 25, named Outdoor, at position 2, with the entries Terrace, null and an empty string. By the joining rule the description becomes "Terrace, null, ", and today that happens silently. With the check in place the description is built from the same values, and two warnings appear: "1 of 3 sub-attributes are null in attribute 25 (Outdoor) at position 2" and the matching one for blank entries. The icon branch stays quiet because 25 has a case.

The edge cases mostly sit in the helper that describes an attribute. It has to accept a null attribute, because the error line is written before the dereference, and in that case it gives only the position. A null name simply prints as null inside the parentheses. For the blank test I trim the value for the comparison only, so an entry of spaces counts as blank while the text going into the description is left alone. A single null entry counts as a null and not as a blank, so it gets one message.

The cost is small. The extra loop goes over a list that is about to be joined anyway, and messages are built only when something is wrong. The set grows at most with the distinct problems per row, and it lives as long as the adapter. I add no locking, because views are bound on the main thread. Two adapters each write their own messages, which I find useful: each opening of the screen then has its own record in the log.

Nothing a caller relies on changes. The constructor keeps its signature, and the existing creation in the fragment compiles and behaves as before apart from the log line. The tag is a literal string, so it stays stable if class names are shortened in a release build, and it is short enough for the older platform limit on tag length.

A test should pin down the quiet parts as much as the noisy ones. Binding the id 27 row twice should give exactly one warning and the same icon value as today. An attribute with an empty list should give the info line from a first adapter and again from a second one over the same object. A null element should give the error line followed by the same `NullPointerException`. A well-formed attribute should write nothing beyond the creation line. Such a test needs an environment where the platform `Log` can be observed, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package ru.zalrorio.app.modules.tours.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.HotelAttribute;
@@ -23,13 +25,26 @@
 
 public class AttributesNewAdapter extends BaseAdapter
 {
+    private static final String TAG = "AttributesNewAdapter";
+
     private ArrayList<HotelAttribute> mAttributes;
     private Context mContext;
+    // Messages already written by this adapter; getView runs again on every scroll.
+    private final HashSet<String> mLogged = new HashSet<String>();
 
     public AttributesNewAdapter(Context context, ArrayList<HotelAttribute> list)
     {
         mAttributes = list;
         mContext = context;
+
+        if (list == null)
+        {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
+        else
+        {
+            Log.d(TAG, "created with " + list.size() + " attributes");
+        }
     }
 
     @Override
@@ -79,7 +94,18 @@
 
         HotelAttribute attribute = mAttributes.get(position);
 
+        // Such a row still fails below, but the stack trace alone does not say which one it is.
+        if (attribute == null || attribute.getAttributes() == null)
+        {
+            logOnce(Log.ERROR, "cannot bind row, attribute or its sub-attribute list is null: " + describe(attribute, position));
+        }
+
         String title = attribute.getName();
+        if (title == null || title.length() == 0)
+        {
+            logOnce(Log.WARN, "no name for " + describe(attribute, position));
+        }
+
         // An id missing from the switch leaves resId at 0, and that 0 is then set as the icon.
         int resId = 0;
         switch (attribute.getId())
@@ -101,14 +127,18 @@
             case 24: resId = R.drawable.bage_icon_special_room; break;
             case 25: resId = R.drawable.bage_icon_room_outdoor; break;
             case 26: resId = R.drawable.bage_icon_ski_lift; break;
+            default: logOnce(Log.WARN, "no icon for " + describe(attribute, position)); break;
         }
 
         // An empty sub-attribute list gets one empty string added through getAttributes(), so
-        // get(0) below has an element and the description comes out empty.
+        // get(0) below has an element and the description comes out empty. The attribute keeps that
+        // string, so the check that follows treats a lone blank string as a list without text.
         if (attribute.getAttributes().size() == 0)
         {
             attribute.getAttributes().add("");
         }
+
+        checkSubAttributes(attribute, position);
 
         String description = attribute.getAttributes().get(0);
 
@@ -129,6 +159,70 @@
     }
 
     /**
+     * Logs null and blank sub-attributes, which would show up as odd text or stray commas in the
+     * description. Only reads the list.
+     */
+    private void checkSubAttributes(HotelAttribute attribute, int position)
+    {
+        int total = attribute.getAttributes().size();
+        int nulls = 0;
+        int blanks = 0;
+
+        for (int i = 0; i < total; i++)
+        {
+            String value = attribute.getAttributes().get(i);
+
+            if (value == null)
+            {
+                nulls++;
+            }
+            else if (value.trim().length() == 0)
+            {
+                blanks++;
+            }
+        }
+
+        if (nulls > 0)
+        {
+            logOnce(Log.WARN, nulls + " of " + total + " sub-attributes are null in " + describe(attribute, position));
+        }
+
+        // An attribute without any details may be normal, a blank among several entries is not.
+        if (total == 1 && blanks == 1)
+        {
+            logOnce(Log.INFO, "no sub-attribute text for " + describe(attribute, position));
+        }
+        else if (blanks > 0)
+        {
+            logOnce(Log.WARN, blanks + " of " + total + " sub-attributes are blank in " + describe(attribute, position));
+        }
+    }
+
+    /**
+     * Names an attribute in log messages; the attribute may be null.
+     */
+    private static String describe(HotelAttribute attribute, int position)
+    {
+        if (attribute == null)
+        {
+            return "null attribute at position " + position;
+        }
+
+        return "attribute " + attribute.getId() + " (" + attribute.getName() + ") at position " + position;
+    }
+
+    /**
+     * Writes a message with the given Log priority unless this adapter has already written it.
+     */
+    private void logOnce(int priority, String message)
+    {
+        if (mLogged.add(message))
+        {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
      * Child views of one row, cached in the row's tag.
      */
     static class ViewHolder
